The violation report forgets which vehicles were open every time it reloads. After a pull-to-refresh or a change of date range or paid filter, every vehicle row comes back collapsed, and the user has to reopen each one by hand. The row a violation answer lands on is also fixed at tap time. An answer that arrives after a reload can open the wrong row, or attach violations from the old range. Rows the user expanded should stay expanded across reloads, filled with the current range's violations, and answers from before the latest reload should be ignored.

Today a tap on a collapsed vehicle row builds a ListViolationReq from the toolbar's dates and report type and the group's vehicle id. It sends the request with two position params: the tapped OpenGroupViolation and `position + 1`, the adapter index shifted by one for the header. When the ListViolationResp comes back, onResult casts param 0 back to the group. If the list is not empty, it sets the violations on that group and calls notifyItemChanged with param 1. The only record of which rows are open is whether each group object currently holds a non-empty violations list.

That record does not survive a reload. requestData sends a fresh GroupByVehicleReq, and the GroupByVehicleResp branch calls setNewData with the server's rows. Those are new OpenGroupViolation objects with no violations attached, so every vehicle the user had open shows up collapsed. This happens on a pull to refresh or on a filter change, the moments when someone wants to compare the same vehicles under new conditions.

The position passed through the request is also a weak link. It is captured when the user taps. Nothing stops a reload from replacing the adapter data before the answer arrives. For example, the user taps adapter item 2, so the request carries group A and position 3. The user then changes the paid filter, and the new group list arrives first with A now at index 0. Under the present lines the late answer sets violations on the old A object, which is no longer in the adapter, and notifies position 3, which now holds some other vehicle. Neither action matches what is on screen. The answer also belongs to the old filter. If the new list happened to reuse the same object, violations from the old range would be shown under the new one.

I want two things. The screen should remember which vehicles the user has open and reopen them after every reload, with data fetched for the new range and filter. Any violation answer that predates the latest reload should be thrown away. The row an answer belongs to should be found when the answer arrives, not trusted from the tap.

For remembering, I keep a list of vehicle ids rather than group objects, because the objects are replaced on each reload while the ids stay comparable. The type that getVehicleId returns is not pinned down by these lines, so I store the ids as Object. Then String or boxed numbers both compare through equals. One trap follows from that: if the id is a primitive int, `remove(id)` on a List would pick the index overload and delete the wrong entry. So every removal casts the id to Object first, while contains and add autobox safely.

For staleness, I keep a counter that requestData bumps before each group request. The counter travels as the second position param in place of the tap position. The response compares it with the current value and returns early if they differ. I thought about clearing state in resetAdapter instead. But I cannot be sure it runs on every reload path, and it would also wipe the remembered ids, which is the opposite of what I want. requestData is the single place every reload goes through, so the bump belongs there.

For locating the row, the response looks up the group in getAdapter().getData() by identity, not equals. OpenGroupViolation's equality is not something these lines define, and two vehicles might compare equal on fields. If the object is no longer in the adapter, the answer is for a list that has been replaced and is dropped. The notification index then becomes that found index plus getHeaderLayoutCount() from BaseQuickAdapter, instead of a hard-coded one. The collapse branch of onItemClick uses the same header count, and its comment about adding the header is corrected to match.

The request building that onItemClick does inline moves into a small helper, so the restore step can reuse it. That helper fills in the dates, report type and vehicle id and passes the group and the generation as position params. onItemClick still calls showProgressLoading before using it for a user tap. The restore path deliberately does not, because reopening several rows at once should not pop one loading dialog per vehicle. Presumably super.onResult takes down the progress indicator as it does now, so a single tapped request behaves as before.

The restore step runs right after setNewData in the GroupByVehicleResp branch. It copies the remembered ids, clears the list, and walks the new rows. Each row whose vehicle id was remembered has its id put back and its violations requested. Vehicles that no longer appear in the report are therefore forgotten. If the data is empty, the loop does nothing and the list ends up empty too. Ids go back in right away, not when the answer lands, so a second quick reload still knows what to reopen. That second reload bumps the counter, and the earlier answers are then discarded by the generation check.

In the ListViolationResp branch, a non-empty answer sets the violations, records the vehicle id if it is not already there, and notifies the found row. An empty answer keeps the row collapsed, as today, so the next tap asks the server again. It now also removes the id, so an expanded vehicle that has nothing under the new paid filter is not re-requested on every later refresh. A failed request still falls to the existing warning toast. In that case the id stays remembered, so the next reload tries again, which seems right for a transient error.

Two examples. First, the user opens vehicle V and then pulls to refresh. The present code shows V collapsed in the new list. The new code sees V's id in the remembered list, requests its violations with the new generation, and expands the new V row when the answer arrives. Second, the user taps adapter item 2 and changes the filter before the answer returns. The present code sets data on a detached object and notifies position 3. The new code finds that the generation is older than the current one, or that the object is not in the adapter. It drops the answer, and the restore step has already asked for V under the new filter if V was open before.

The class comment says the expanded row is tracked by passing the group and its list position through the request. That is no longer true, so I rewrite it to describe the remembered ids, the reload restore and the generation check. The onResult comment that explains params 0 and 1 with the tap example changes the same way. The "展开的位置" comment in onItemClick disappears along with the `position + 1` param it explained.

Callers keep what they get today. getAdapter, getData and getItem behave as before. A freshly built activity still starts with no remembered ids, so an empty report still yields empty adapter data. The item at index 0 is still the first vehicle. No request field or server protocol changes; only the client-side position params differ.

A test should pin down several cases. A row expanded before requestData is expanded again after a second GroupByVehicleResp. A ListViolationResp carrying an older generation leaves the rows untouched. An answer for a group no longer in the adapter does not notify any row. An empty answer leaves the row collapsed and stops it from being requested on the next reload. Collapsing a row by tap keeps it collapsed across a refresh.

@@ -3,9 +3,10 @@
  * summarises counts and sums. requestData sends a group-by-vehicle request built from the
  * toolbar's start date, end date and report type. The server's last row is the overall summary; it
  * is moved into the header, and the remaining rows fill the list. Tapping a vehicle row either
- * fetches its violations and expands it, or clears them to collapse it. The expanded row is
- * tracked by passing the group and its list position through the request and reading them back
- * from the response.
+ * fetches its violations and expands it, or clears them to collapse it. The vehicle ids of
+ * expanded rows are remembered, so after every reload those rows fetch their violations again and
+ * reopen. Each violation request carries its group and the report generation; the row is found
+ * again when the answer arrives, and answers from before the latest reload are dropped.
  */
 package com.solriria.admin.activity;
 
@@ -38,6 +39,10 @@
     private TextView mNotHandled;
     private TextView mHandled;
     private TextView mSumTitle;
+    // Vehicle ids of the rows the user has expanded, so a reload of the report can open them again.
+    private final List<Object> mExpandedVehicleIds = new ArrayList<>();
+    // Bumped on every report request; violation answers carrying an older value are dropped.
+    private int mRequestGeneration;
 
     @Override
     public void onInitValue() throws Exception {
@@ -59,6 +64,7 @@
     @Override
     protected void requestData() {
         super.requestData();
+        mRequestGeneration++;
         GroupByVehicleReq req = new GroupByVehicleReq();
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
@@ -110,28 +116,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is looked up by adapter index, while the notifications below add one for the
-        // header view.
+        // The item is looked up by adapter index, while the notification below adds the header
+        // count.
         OpenGroupViolation openGroup = getAdapter().getItem(position);
         if(null != openGroup){
             // A missing or empty violation list means the row is collapsed, so a tap expands it;
             // otherwise the tap collapses it.
             if(null == openGroup.getViolations() || openGroup.getViolations().isEmpty()){
-                ListViolationReq req = new ListViolationReq();
-                req.setFromDate(getStartDate());
-                req.setToDate(getEndDate());
-                req.setHandled(getReportType());
-                req.setVehicleId(openGroup.getVehicleId());
                 showProgressLoading(false, false);
-                // 展开的位置 = header + adapter position
-                Solriria.getSession().listViolation(req, this, openGroup, position + 1);
+                requestViolations(openGroup);
             }else{
                 // 收起
                 openGroup.setViolations(null);
+                mExpandedVehicleIds.remove((Object) openGroup.getVehicleId());
                 // adapter 没有多余的增加，所以要加上header的大小
-                getAdapter().notifyItemChanged(position + 1);
-            }
-        }
+                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Asks for the violations of one vehicle in the current range and filter. The group and the
+     * report generation travel with the request, so the answer can find its row again and be
+     * ignored if the report has been reloaded meanwhile.
+     */
+    private void requestViolations(OpenGroupViolation group){
+        ListViolationReq req = new ListViolationReq();
+        req.setFromDate(getStartDate());
+        req.setToDate(getEndDate());
+        req.setHandled(getReportType());
+        req.setVehicleId(group.getVehicleId());
+        Solriria.getSession().listViolation(req, this, group, mRequestGeneration);
+    }
+
+    /**
+     * Reopens the rows whose vehicles were expanded before the reload and forgets the vehicles
+     * that are no longer in the report.
+     */
+    private void restoreExpandedRows(List<OpenGroupViolation> data){
+        List<Object> remembered = new ArrayList<>(mExpandedVehicleIds);
+        mExpandedVehicleIds.clear();
+        for (OpenGroupViolation group : data) {
+            Object vehicleId = group.getVehicleId();
+            if (remembered.contains(vehicleId)) {
+                mExpandedVehicleIds.add(vehicleId);
+                requestViolations(group);
+            }
+        }
+    }
+
+    /**
+     * Adapter index of the given group by identity, or -1 when the list has been replaced since.
+     */
+    private int indexOfGroup(OpenGroupViolation group){
+        List<OpenGroupViolation> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,18 +200,28 @@
                     mNotHandled.setText(String.valueOf(sum.getNotHandled()));
                 }
                 ((ViolationReportAdapter) getAdapter()).setNewData(data);
+                restoreExpandedRows(data);
             } else if (responseWork instanceof ListViolationResp) {
                 // 违章数据
                 List<OpenViolation> violations = ((ListViolationResp)responseWork).getData();
-                // Position params 0 and 1 are the group and the header-adjusted position passed to
-                // listViolation on the tap; tapping adapter item 2 gives position 3.
+                // Position params 0 and 1 are the group and the report generation passed by
+                // requestViolations; an answer from before the latest reload is dropped.
                 OpenGroupViolation usable = (OpenGroupViolation) responseWork.getPositionParams(0);
-                // An empty violation list keeps the row collapsed, so the next tap asks the server
-                // again.
-                if(null != usable && !violations.isEmpty()){
+                int generation = (Integer) responseWork.getPositionParams(1);
+                int index = null == usable ? -1 : indexOfGroup(usable);
+                if(generation != mRequestGeneration || index < 0){
+                    return;
+                }
+                if(violations.isEmpty()){
+                    // An empty violation list keeps the row collapsed, so the next tap asks the
+                    // server again, and a reload no longer reopens it.
+                    mExpandedVehicleIds.remove((Object) usable.getVehicleId());
+                }else{
                     usable.setViolations(violations);
-                    int position = (Integer) responseWork.getPositionParams(1);
-                    getAdapter().notifyItemChanged(position);
+                    if(!mExpandedVehicleIds.contains(usable.getVehicleId())){
+                        mExpandedVehicleIds.add(usable.getVehicleId());
+                    }
+                    getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
                 }
             }
         } else {
